The gift message counter advertises a 150-character limit, but nothing in the sheet holds the user to it. Someone can type or paste past the limit, see only a red number, press the add button, and the overlong message is submitted as it stands. A message over the limit should not be submitted. The sheet should show which part of the text is too much and by how many characters, and a refused add should say why and make the excess easy to remove. No text may be cut without the user's doing, and messages within the limit must work as before.

The counter in `setupCharacterCounter` reports the length of the message and nothing more. `afterTextChanged` computes `remaining` as `MAX_CHAR_LIMIT - currentLength`, writes the length over the limit into `tvCharCounter`, and picks a color. The comment there already accepts that `remaining` can go below zero, so the code expects overlong text but gives it no treatment of its own.

The submit path does not know about the limit either. `onAddGiftWrapClicked` reads `etGiftMessage` into `message`, checks only that a style is selected, and calls `viewModel.addGiftWrap(selectedStyle, message)`. The cause of the problem is that the limit exists as a piece of display text, while the one place that could act on it never compares anything with it.

The color is a weak signal as well. The red branch is taken when `remaining <= ERROR_THRESHOLD`, so with any threshold of zero or more the counter is already red before the limit is crossed. A user who is a little under the limit and a user who is past it see the same color, and only the first number tells them apart. The counter text therefore has to state the overflow explicitly.

Take a message of 165 characters with a style selected. Today `remaining` is -15, the counter reads "165/150" in red, and pressing the add button passes all 165 characters to `addGiftWrap`. With the new behavior the counter reads "165/150 (15 over)", the characters from index 150 to the end are drawn in red, and pressing the button shows "Your message is 15 characters too long" without calling `addGiftWrap`. The excess is then selected, so one press of the delete key brings the message down to 150.

Now take a message of exactly 150 characters. `remaining` is 0 in both versions, the counter reads "150/150", and the message is submitted. The submit check is `message.length > MAX_CHAR_LIMIT` and the counter suffix depends on `remaining < 0`, so both turn at 151. I want these two conditions to agree, because a counter that says the text fits while the button refuses it would be worse than the present state.

The obvious alternative is a length filter on the field, which stops input at the limit. I decide against it because it drops characters silently. A user who pastes a long text would lose its end, and `setText(it.message)` would pass through the same filter, so a prefilled message could be shortened before anyone reads it. Cutting the string at submit time has the same fault and hides it even better. Letting the text stand and marking the excess leaves the decision about what to shorten with the user.

I also consider disabling the add button while the message is too long. The button already has `showProgress` and `hideProgress`, which probably affect whether it can be pressed, and a second owner of that state could easily conflict with them. A disabled button also gives no reason. A missing style is already answered with a short toast on press, so an overlong message gets the same kind of answer.

For the marking I use a single `ForegroundColorSpan` held by the sheet. On every text change `markOverflow` removes it from the `Editable` and sets it again only if the text is still too long, so the red range follows deletions and insertions anywhere in the message. Setting a span does not change the characters, so it does not call `afterTextChanged` again and no recursion guard is needed. `message` comes from `toString()`, which leaves spans behind, so the marking never reaches the view model.

Copy and paste needs some care with spans. If the user cuts the red tail and pastes it near the start, an ordinary span could travel with the text as a separate instance, and removing my own instance would leave that copy in place. The pasted words would then stay red although they are within the limit. Making the span a `NoCopySpan` prevents this, because Android skips such spans when it copies a section of styled text.

The other edge case is an emoji on the boundary. The length counts UTF-16 units, as the counter does today, so a surrogate pair can occupy indices 149 and 150. Starting the red range at 150 would split the pair and could draw two broken glyphs, and selecting from there would leave half a character behind after deletion. `overflowStart` moves back to 149 in that case. For a 151-unit text the toast still says 1 character, while the selection covers both halves, and deleting it leaves 149 units. Emoji joined from several code points can still be split between their parts, which I accept.

The prefilled message takes the same route. `setText` triggers the watcher, so a loaded message that is too long is marked at once and must be shortened before the add button accepts it, even if the user only wants another style. That is a visible consequence, but it follows from the rule that nothing over the limit is submitted. Whether the server ever returns such a message still has to be checked, and so does whether the layout sets its own maximum length, which would make the new branch unreachable for typed text.

In `onAddGiftWrapClicked` I keep the style check first, so a user with no style and a long message still gets "Please select a wrapping style". Button progress also still starts before the checks, and the new refusal turns it off just as the missing-style branch does. Three outcomes read better as a `when` than as a nested `if`, and `selectedStyle` still smart-casts in the last branch because the null case is handled above it. `GiftWrappingClickListener` refers to `onAddGiftWrapClicked` by name, so its name and parameters stay.

Splitting the counter from the watcher follows from the same need. `afterTextChanged` now has two jobs, so the text and color logic moves into `updateCharCounter`, with the color conditions and values unchanged, and the marking gets its own function. The comment on `MAX_CHAR_LIMIT` calls it a bound that is only shown, which becomes false, so it has to describe the refusal instead. It should also keep saying that the text is not trimmed, because that remains a deliberate choice.

A test should pin the boundary first: 150 characters reach `addGiftWrap` unchanged, while 151 do not and produce the singular wording "1 character too long". It should also check that 165 characters select the range from 150 to 165, that shortening the text to the limit removes both the suffix and the span, and that a surrogate pair across the boundary is marked whole. A case with no style and a long message should confirm that the style prompt still comes first.

@@ -4,12 +4,16 @@
  * adapter, buttons, character counter and observers before it requests the styles, so the adapter
  * exists when the styles observer fills it. The chosen style is held in selectedWrappingStyle,
  * which both adapter taps and the loaded response write. A successful add calls onGiftAdded and
- * then closes the sheet, and a null styles response closes it as well.
+ * then closes the sheet, and a null styles response closes it as well. A message longer than
+ * MAX_CHAR_LIMIT stays in the field with its excess marked, and is not sent until it is shortened.
  */
 package com.draravio.module.main.cart.giftwrapping
 
 import android.os.Bundle
 import android.text.Editable
+import android.text.NoCopySpan
+import android.text.Spanned
+import android.text.style.ForegroundColorSpan
 import android.view.View
 import android.widget.Toast
 import androidx.fragment.app.viewModels
@@ -26,8 +30,8 @@
 
     companion object {
         /**
-         * Upper bound shown in the counter text; the counter code here only reports the length and
-         * does not trim the text.
+         * Longest message that can be submitted, also shown in the counter text. Longer text is
+         * never trimmed: the excess is marked in the field and the add button refuses it.
          */
         private const val MAX_CHAR_LIMIT = 150
         /**
@@ -47,6 +51,9 @@
     // Stays null if the response has no styles, and then the add button shows a prompt instead of
     // submitting.
     private var selectedWrappingStyle: WrappingStyle? = null
+    // Colors the part of the message past the limit. One instance is moved around as the text
+    // changes; NoCopySpan keeps the color from travelling along when that part is cut and pasted.
+    private val overflowSpan = object : ForegroundColorSpan(android.graphics.Color.RED), NoCopySpan {}
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -99,30 +106,64 @@
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
 
             override fun afterTextChanged(s: Editable?) {
-                val currentLength = s?.length ?: 0
-                // Becomes negative if the text runs past the limit, and a negative value still
-                // lands in the red branch.
-                val remaining = MAX_CHAR_LIMIT - currentLength
-                binding.tvCharCounter.text = "$currentLength/$MAX_CHAR_LIMIT"
-
-                // Change color based on remaining characters
-                when {
-                    remaining <= ERROR_THRESHOLD -> {
-                        binding.tvCharCounter.setTextColor(
-                            android.graphics.Color.RED
-                        )
-                    }
-                    remaining <= WARNING_THRESHOLD -> {
-                        binding.tvCharCounter.setTextColor(
-                            android.graphics.Color.parseColor("#FFA500")
-                        )
-                    }
-                    else -> {
-                        binding.tvCharCounter.setTextColor("#98A1AE".toColor())
-                    }
-                }
+                updateCharCounter(s?.length ?: 0)
+                markOverflow(s)
             }
         })
+    }
+
+    private fun updateCharCounter(currentLength: Int) {
+        // Becomes negative if the text runs past the limit, and a negative value still lands in
+        // the red branch.
+        val remaining = MAX_CHAR_LIMIT - currentLength
+
+        // The red band already starts below the limit, so the text has to say when it is crossed.
+        binding.tvCharCounter.text = if (remaining < 0) {
+            "$currentLength/$MAX_CHAR_LIMIT (${-remaining} over)"
+        } else {
+            "$currentLength/$MAX_CHAR_LIMIT"
+        }
+
+        // Change color based on remaining characters
+        when {
+            remaining <= ERROR_THRESHOLD -> {
+                binding.tvCharCounter.setTextColor(
+                    android.graphics.Color.RED
+                )
+            }
+            remaining <= WARNING_THRESHOLD -> {
+                binding.tvCharCounter.setTextColor(
+                    android.graphics.Color.parseColor("#FFA500")
+                )
+            }
+            else -> {
+                binding.tvCharCounter.setTextColor("#98A1AE".toColor())
+            }
+        }
+    }
+
+    private fun markOverflow(text: Editable?) {
+        if (text == null) return
+
+        // Only the span changes here, not the characters, so the TextWatcher is not called again.
+        text.removeSpan(overflowSpan)
+        if (text.length > MAX_CHAR_LIMIT) {
+            text.setSpan(
+                overflowSpan,
+                overflowStart(text),
+                text.length,
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+            )
+        }
+    }
+
+    /**
+     * Index where the excess begins in a text longer than the limit. It is one lower when the
+     * limit would split a surrogate pair, so that an emoji is marked and selected as a whole.
+     */
+    private fun overflowStart(text: CharSequence): Int {
+        val splitsPair = Character.isSurrogatePair(text[MAX_CHAR_LIMIT - 1], text[MAX_CHAR_LIMIT])
+        return if (splitsPair) MAX_CHAR_LIMIT - 1 else MAX_CHAR_LIMIT
     }
 
     private fun setupKeyboardBehavior() {
@@ -157,7 +198,7 @@
                 binding.tvSubtitle.text = it.subtitle
                 binding.tvInfoMessage.text = it.infoMessage
                 // setText triggers the counter's TextWatcher, so a prefilled message updates the
-                // count and color at once.
+                // count and color at once, and one past the limit is marked as soon as it loads.
                 binding.etGiftMessage.setText(it.message)
 
                 // Set wrapping styles
@@ -187,8 +228,8 @@
     }
 
     private fun onAddGiftWrapClicked() {
-        // Progress starts before the style check and is turned off again below when no style is
-        // selected.
+        // Progress starts before the checks and is turned off again below when no style is
+        // selected or the message is too long.
         binding.btnAddGiftWrap.showProgress()
 
         val message = binding.etGiftMessage.text.toString()
@@ -196,11 +237,28 @@
         // addGiftWrap is the one that was checked.
         val selectedStyle = selectedWrappingStyle
 
-        if (selectedStyle != null) {
-            viewModel.addGiftWrap(selectedStyle, message)
-        } else {
-            binding.btnAddGiftWrap.hideProgress()
-            Toast.makeText(context, "Please select a wrapping style", Toast.LENGTH_SHORT).show()
-        }
+        when {
+            selectedStyle == null -> {
+                binding.btnAddGiftWrap.hideProgress()
+                Toast.makeText(context, "Please select a wrapping style", Toast.LENGTH_SHORT).show()
+            }
+            message.length > MAX_CHAR_LIMIT -> {
+                binding.btnAddGiftWrap.hideProgress()
+                showMessageTooLong(message)
+            }
+            else -> {
+                viewModel.addGiftWrap(selectedStyle, message)
+            }
+        }
+    }
+
+    private fun showMessageTooLong(message: String) {
+        val excess = message.length - MAX_CHAR_LIMIT
+        val unit = if (excess == 1) "character" else "characters"
+        Toast.makeText(context, "Your message is $excess $unit too long", Toast.LENGTH_SHORT).show()
+
+        // Selecting the excess lets the user delete it with a single key press.
+        binding.etGiftMessage.requestFocus()
+        binding.etGiftMessage.setSelection(overflowStart(message), message.length)
     }
 }
